Reading the segments of a JPEG goes wrong when the stream delivers less than asked for. If a skip over an unneeded segment stops early, parsing resumes inside that segment and valid XMP is reported as missing. If the file ends inside a segment, the missing part is silently filled with zeros, and an XMP update can then write that invented data back over the photo. Reading XMP should work however the stream hands out its bytes. An XMP update should decline any JPEG that ends before its image data starts, while reading XMP from such a file keeps working as today.

readSegments walks the JPEG marker by marker and trusts the position of the stream completely. After each segment it expects the next byte to be 255, and anything else makes it return null. Every step that consumes a payload therefore has to consume exactly length - 2 bytes, and two steps do not make sure of that.

The first is the bare stream.skip(length - 2), used when only XMP data is wanted and the marker is not 225. InputStream.skip may skip fewer bytes than requested without being at the end, and the return value is thrown away. BufferedInputStream is the everyday case: when its buffer still holds something, one skip call goes no further than that buffer.

Take a BufferedInputStream with its default 8192-byte buffer over a file whose first segment is a marker 226 segment with length 20000. After the two start bytes, the marker and the length field, 6 bytes are consumed and 8186 remain buffered. The skip asks for 19998 and gets 8186. The next read lands in the middle of the payload, that byte is most likely not 255, and the method returns null even if a perfectly good XMP segment follows. If the byte happens to be 255, the parser goes on with a marker that does not exist. With a skip that keeps going, the remaining 11812 bytes are consumed too and the next read sees the real marker.

The second weak step is the loop that fills segment.data. It copes with short reads, but at the end of the stream it just breaks, and the segment is added as though it were complete. Since the array is allocated at full size, the tail stays zero. For a segment with length 1000 in a file that ends 300 bytes into the payload, the list gets a 998-byte array with 300 real bytes and 698 zeros. The next read gives -1, the outer loop ends and the list is returned as a success. For a caller that rewrites the photo, those zeros would become part of the file.

The remedy depends on the mode. When readOnlyXmpData is false the segments are collected to be written out again, so a segment that cannot be read in full has to make the method return null. replaceXmpSegment already answers null for a null list, so the refusal travels through an existing path. The writing methods probably stop on that null before touching their target; that is worth confirming, because leaving the photo as it was rests on it.

When readOnlyXmpData is true I do not want to be stricter than today. An XMP segment collected earlier is still useful if a later segment is cut off, and an XMP packet whose trailing padding is missing may still parse. So in that mode the partly filled segment is still added, the next read hits the end, and the collected list comes back as before. The same goes for a skip that runs out of data: today the following read returns -1 and the list is returned, and returning it directly gives the same result.

There is a related case: the stream ending exactly between two segments. The outer loop breaks there and returns the list in both modes, although no start of scan has been found and so there is no image data. If a file cut in mid-segment is refused for rewriting, one cut a few bytes earlier should be refused as well, or the outcome would hang on where the cut happens to fall. I make that exit return the list only for XMP reading and null otherwise. With no break left, the return after the loop becomes unreachable, which Java rejects, so it has to go.

I considered throwing EOFException from the payload steps. The existing catch of IOException would turn it into null in both modes, which would cost the reading side the segments it has already collected. Two small private helpers returning a boolean let each call site decide, and they leave the signature of readSegments alone.

The skip helper needs some care at zero. A stream may return 0 from skip without being at its end, so looping on skip alone could spin forever. When skip makes no progress I read a single byte: if there is one, it counts as skipped; if not, the stream has ended. A length of 2 means an empty payload, and both helpers then return true without touching the stream.

Tests should pin down four things: a stream whose skip returns only a few bytes, or sometimes 0, still yields the XMP segment behind a large skipped one; a file cut inside a segment gives null with readOnlyXmpData false; a file cut between segments does the same; and both cut files still return the segments collected so far with readOnlyXmpData true.

@@ -191,7 +191,8 @@
             while (true) {
                 int markerStart = stream.read();
                 if (markerStart == -1) {
-                    break;
+                    // No start of scan was found: XMP can still be read, but there is no image to write back
+                    return readOnlyXmpData ? segments : null;
                 }
 
                 if (markerStart != 255) {
@@ -237,31 +238,57 @@
                 }
                 // Only APP1 segments are kept when reading XMP data
                 if (readOnlyXmpData && markerStart != 225) {
-                    stream.skip(length - 2);
+                    if (!skipFully(stream, length - 2)) {
+                        return segments;
+                    }
                 } else {
                     ErrorHandlers segment = new ErrorHandlers();
                     segment.marker = markerStart;
                     segment.length = length;
                     segment.data = new byte[length - 2];
-                    int offset = 0;
-                    while (offset < segment.data.length) {
-                        int count = stream.read(segment.data, offset, segment.data.length - offset);
-                        if (count == -1) {
-                            break;
-                        }
-                        offset += count;
+                    // A segment that is cut off must not be written back padded with zeros
+                    if (!readFully(stream, segment.data) && !readOnlyXmpData) {
+                        return null;
                     }
                     segments.add(segment);
                 }
             }
-
-            return segments;
         } catch (IOException exception) {
             new StringBuilder().append("Could not parse file: ").append(exception);
             return null;
         } finally {
             closeQuietly(stream);
         }
+    }
+
+    // Fills the whole target array; returns false if the stream ends first
+    private static boolean readFully(InputStream stream, byte[] target) throws IOException {
+        int offset = 0;
+        while (offset < target.length) {
+            int count = stream.read(target, offset, target.length - offset);
+            if (count == -1) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    // Skips exactly the given number of bytes; returns false if the stream ends first
+    private static boolean skipFully(InputStream stream, long byteCount) throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() != -1) {
+                // skip() may make no progress before the end, so step over a single byte instead
+                remaining--;
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static List replaceXmpSegment(ArrayList segments, XMPMeta xmpMeta) {
